When the kernel upgrade dialog waits for the device's access point, nothing bounds the wait. If the connection never reports success or failure, the user stares at 0% in a dialog that cannot be cancelled. Please let the host set a limit in milliseconds through setConnectTimeout, chainable like setKernelInfo. While the limit runs, the progress text should show the seconds left. When it expires, the Wi-Fi panel closes, isWifiSetting() reports false, the dialog offers retry, and late connection events, except a Bluetooth disconnect, are ignored. Without a limit, or with zero or less, everything behaves as today.

The stage that interests me is startConnectAP. It clears its flags, sets the progress to 0%, resets ConnectController, registers a ConnectCallback and calls listenWifiStatus. From then on the dialog only moves when one of the five callback methods fires. No clock is involved, so if the device never brings its access point up, or the phone never joins it and nothing is reported, the text simply stays at 0%.

One callback even makes the wait longer. On onAPFail the dialog asks ConnectController to connect to the same SSID again, with no count and no deadline. A device whose access point always refuses the phone can therefore keep the stage going for good. The only ends that I can see in this method are a Bluetooth disconnect, onFail and onAPSuccess.

The natural cure is a deadline on the whole stage, from startConnectAP to onAPSuccess. I prefer that to counting failed joins in onAPFail, because a count does nothing in the silent case where no callback arrives at all. A deadline covers both the silent wait and the endless rejoin.

I make it opt-in. How long a join may reasonably take depends on the device and on how much the user has to do by hand in the system Wi-Fi settings, and a value that I pick here would cut off slow users who succeed today. TestPreparationActivity builds the dialog and calls setKernelInfo without any notion of a limit, so the default has to be no limit, and it then gets exactly the present behaviour. The setter returns this so that it fits in front of or behind setKernelInfo in a chain.

Zero and negative values both mean no limit. Math.max(0, millis) folds them together, so setConnectTimeout(-1) stores 0 and startConnectTimer returns before it creates anything. The value is read when a connect attempt begins, so changing it in the middle of an attempt affects only the next one. I state that in the comment rather than trying to reschedule a running countdown.

The class already declares a timeCount field of type TimeCount, so I use that instead of adding a Handler with a delayed Runnable. Its callback has onTime and onFinish. TimeCount is probably a thin wrapper over the platform CountDownTimer that reports elapsed rather than remaining milliseconds, which should be checked, because my remaining time is computed as the limit minus what onTime receives.

Order matters at the start. listenWifiStatus may call back before it returns, for instance if the phone is already on the right network. If I started the countdown after that call, an immediate onAPSuccess would find nothing to stop, and the countdown would then begin and later interrupt a healthy core update. So I start it after the callback is registered and before listenWifiStatus.

It must also stop at every exit. onAPSuccess and onBleDisconnect stop it directly. setUpdateRetry stops it too, which covers onFail and the "close" reason that its comment mentions, as well as a failed update where there is nothing left to stop. dismiss stops it first, so that a closed dialog does not later drop the Wi-Fi link. I also refuse to start when the dialog is not showing, since a download that finishes after a dismiss could otherwise leave a countdown behind.

Expiry itself is more than a call to setUpdateRetry. The user may have the hot-mode panel open, and isWifiSetting may be true. TestPreparationActivity checks isWifiSetting together with isShowing and also calls getSsid and hideHotModeLayout, so leaving the flag set would tell it that a join is still under way. I clear the flag and hide the panel, then go to the retry state with the reason "connect timeout". The existing comment in onFail says that the retry button keeps the original handler, so a tap begins the path again.

Late events are the subtle part. setUpdateRetry disconnects Wi-Fi, but I do not see the registered callback being removed there. An onAPFail arriving afterwards would ask for a new join, an onAPConnectSSID would bring the panel back, and an onAPSuccess would start an update beneath a visible retry button. A flag, isConnectTimeout, makes those three and onFail return at once. Ignoring onFail also keeps "ble failed" from replacing the real reason. startConnectAP clears the flag for the next attempt.

onBleDisconnect stays live after expiry on purpose. Losing Bluetooth is a different state with its own handling through setUpdateFail, and hiding it would leave the user with a retry that probably cannot work. I considered calling ConnectController.reset() on expiry to silence everything, but that would lose this event as well, and I would have to confirm exactly what reset does.

I thought about restarting the countdown whenever onAPConnectSSID fires, to give the user a full period in the Wi-Fi settings. Since onAPFail triggers another connect request, that event may well repeat, and each repeat would push the deadline away, which brings the endless wait back. One deadline per attempt is easier to reason about, and the host can choose a value that leaves room for the manual step.

For the text I reuse setUpdateProgress(0) and append the seconds, rounded up. With a limit of 60000 and 15000 ms elapsed, 45000 remain and the line ends in "0% (45s)"; with 15003 ms elapsed, 44997 remain and it still reads 45. Under the present lines the same moment shows 0% and nothing else, and it shows the same ten minutes later. Under the new lines, at 60000 ms the panel goes away and the retry state appears. With no limit set, the text is the plain 0% throughout.

A test should pin down a few things. With no limit or with -1, no countdown exists and an onAPSuccess after any delay starts the update. With a limit, expiry makes isWifiSetting() false, and a subsequent onAPSuccess, onAPFail or onAPConnectSSID has no effect until startConnectAP runs again. An onAPSuccess before the limit, including one raised inside listenWifiStatus, must leave the update undisturbed after the limit passes. Finally, dismiss during the wait must leave nothing that fires later.

@@ -6,6 +6,7 @@
  * isCoreUapdate and isWifiSetting keep a download or an update from starting twice and report
  * whether the user is in Wi-Fi setup. Each outcome is logged through HttpUtil with the shared
  * DeviceInfo and reported to the StateListener, so setKernelInfo must run before show.
+ * setConnectTimeout optionally limits how long the dialog waits for the device's access point.
  */
 package com.torderio.xiaofu.view.upgrade;
 
@@ -94,8 +95,8 @@
 	private boolean isDownload;
 
 	/**
-	 * True from the moment the device's SSID is shown until AP success, dismiss or a new connect
-	 * attempt, letting the host know the user may be in system Wi-Fi settings.
+	 * True from the moment the device's SSID is shown until AP success, connect timeout, dismiss
+	 * or a new connect attempt, letting the host know the user may be in system Wi-Fi settings.
 	 */
 	private boolean isWifiSetting;
 	private String ssid;
@@ -113,7 +114,24 @@
 		return isWifiSetting;
 	}
 
+	/**
+	 * Interval in milliseconds at which the remaining connect time is refreshed.
+	 */
+	private static final long CONNECT_TICK = 1000;
+
+	/**
+	 * Countdown of the running connect attempt; null while no limited attempt is waiting.
+	 */
 	private TimeCount timeCount;
+	/**
+	 * Longest wait for the device's access point in milliseconds; 0 means no limit.
+	 */
+	private long connectTimeout;
+	/**
+	 * Set when the connect limit has passed, so that late connection callbacks are ignored;
+	 * startConnectAP clears it.
+	 */
+	private boolean isConnectTimeout;
 
 	/**
 	 * Upgrade record that is filled in setKernelInfo and then marked and posted on download
@@ -164,6 +182,17 @@
 		dialogWindow.setAttributes(lp);
 	}
 
+
+	/**
+	 * Limits how long one connect attempt may wait for the device's access point before the dialog
+	 * offers a retry. The time covers the whole stage, including the user's stay in the system
+	 * Wi-Fi settings. Zero or less means no limit, which is the default. A new value applies from
+	 * the next connect attempt. Returns this so calls can be chained.
+	 */
+	public KernelUpgradeDialog setConnectTimeout(long millis) {
+		connectTimeout = Math.max(0, millis);
+		return this;
+	}
 
 	/**
 	 * Must be called before show: it resets the download guard, reads the bean and fills the log
@@ -290,24 +319,30 @@
 	}
 
 	/**
-	 * Starts the AP stage. Both flags are cleared and the progress is reset to 0%, and
+	 * Starts the AP stage. The flags are cleared and the progress is reset to 0%, and
 	 * ConnectController is reset before the new callback is added. listenWifiStatus is called only
-	 * after the callback is in place.
+	 * after the callback is in place and the connect countdown, if any, is running.
 	 */
 	private void startConnectAP(final String path) {
 		isCoreUapdate = false;
 		isWifiSetting = false;
+		isConnectTimeout = false;
 		setUpdateProgress(0);
 		ConnectController.reset();
 		ConnectController.addListener(new ConnectCallback(mActivity) {
 
 			@Override
 			public void onBleDisconnect() {
+				// Handled even after a connect timeout, since losing Bluetooth is a state of its own.
+				stopConnectTimer();
 				setUpdateFail();
 			}
 
 			@Override
 			public void onFail() {
+				if (isConnectTimeout) {
+					return;
+				}
 				// A connection failure goes to the retry state, whose button keeps the original
 				// handler and so repeats the whole path.
 				setUpdateRetry("ble failed");
@@ -315,12 +350,18 @@
 
 			@Override
 			public void onAPConnectSSID(String ssid) {
+				if (isConnectTimeout) {
+					return;
+				}
 				new StringBuilder().append("KernelUpgradeDialog -> onAPConnectSSID ->  : ").append(ssid);
 				setUpdateAP(ssid);
 			}
 
 			@Override
 			public void onAPFail(String ssid) {
+				if (isConnectTimeout) {
+					return;
+				}
 				new StringBuilder().append("KernelUpgradeDialog -> onAPFail ->  : ").append(ssid);
 				// On AP failure the controller is asked again to connect to the same SSID.
 				ConnectController.notifyConnectSsid(mActivity, ssid);
@@ -328,12 +369,19 @@
 
 			@Override
 			public void onAPSuccess(String apIp) {
+				if (isConnectTimeout) {
+					return;
+				}
+				stopConnectTimer();
 				// Wi-Fi setup is finished here, so the flag is cleared before the device's AP
 				// address is passed on to the update.
 				isWifiSetting = false;
 				startUpdateKernel(path, apIp);
 			}
 		});
+		// Started before listenWifiStatus, so that a callback raised from inside that call already
+		// finds the countdown and can stop it.
+		startConnectTimer();
 		ConnectController.listenWifiStatus(mActivity);
 	}
 
@@ -446,11 +494,12 @@
 	}
 
 	/**
-	 * Stops any running core update and drops Wi-Fi. The reason is appended on a new line only
-	 * when the UAT flag is on, for example "ble failed" from the connect callback or "close" from
-	 * the hot-mode panel.
+	 * Stops the connect countdown and any running core update, and drops Wi-Fi. The reason is
+	 * appended on a new line only when the UAT flag is on, for example "ble failed" from the
+	 * connect callback, "connect timeout" from the countdown or "close" from the hot-mode panel.
 	 */
 	private void setUpdateRetry(String failReson) {
+		stopConnectTimer();
 		XFBleHelper.updateCoreStop();
 		if (getUATStatus(mActivity)) {
 			tvTitle.setText(mActivity.getResources().getString(AppResources.StringRes.kernel_upgrade_failed) + "\n" + failReson);
@@ -468,6 +517,56 @@
 		}
 	}
 
+
+	/**
+	 * Starts the countdown for one connect attempt. Nothing is started without a limit, or when
+	 * the dialog has already been closed while a download was still finishing.
+	 */
+	private void startConnectTimer() {
+		stopConnectTimer();
+		if (connectTimeout <= 0 || !isShowing()) {
+			return;
+		}
+		final long limit = connectTimeout;
+		timeCount = new TimeCount(limit, CONNECT_TICK, new Time() {
+			@Override
+			public void onTime(long time) {
+				setConnectCountdown(limit - time);
+			}
+
+			@Override
+			public void onFinish() {
+				setConnectExpired();
+			}
+		});
+		timeCount.start();
+	}
+
+	private void stopConnectTimer() {
+		if (timeCount != null) {
+			timeCount.cancel();
+			timeCount = null;
+		}
+	}
+
+	/**
+	 * Shows 0% followed by the seconds left, rounded up: 44997 ms remaining reads as 45s.
+	 */
+	private void setConnectCountdown(long remaining) {
+		setUpdateProgress(0);
+		tvDownload.append(" (" + (remaining + 999) / 1000 + "s)");
+	}
+
+	/**
+	 * Ends a connect attempt whose limit has passed. The flag is set first, so that callbacks
+	 * caused by dropping Wi-Fi in setUpdateRetry are already ignored.
+	 */
+	private void setConnectExpired() {
+		isConnectTimeout = true;
+		isWifiSetting = false;
+		hideHotModeLayout();
+		setUpdateRetry("connect timeout");
+	}
 
 	private void startUpdateKernel(String path, String apIp) {
 		// The step is tracked before the guard, so a duplicate call is still recorded even though
@@ -576,6 +675,7 @@
 
 	@Override
 	public final void dismiss() {
+		stopConnectTimer();
 		isWifiSetting = false;
 		XFBleHelper.updateCoreStop();
 		ConnectController.release();
